The profile and status loaders in the live TV view model can lose results. Anything the repository emits between the call and the moment the caller starts collecting is dropped, so a fast answer may never reach the screen. The first collector should receive every result of its call, in order. It is acceptable that a returned flow nobody collects no longer gathers results from the repository.

Both loadGetMe and loadGetStatus take a flow from liveStreamRepository and turn it into a SharedFlow with SharingStarted.Eagerly and replay = 0. Eagerly begins collecting the repository flow as soon as shareIn is called, whether or not anybody is subscribed. With replay = 0, a value emitted while there is no subscriber is not kept for a later one. The caller can only subscribe after the function has returned, so there is always a window in which results can vanish. The KDoc above loadGetMe already admits this. LiveBuyDialogFragment calls viewModel.loadGetMe().collect(::collectGetMe), so it depends on that window being harmless.

Take a repository flow that emits two Result2 values, A and then B. If A is emitted before the caller subscribes and B after, the caller sees only B today. If both come early, it sees nothing, and because a SharedFlow never completes, its collect call simply stays suspended. With SharingStarted.Lazily, the repository flow is not collected until the first subscriber is registered, so the same caller gets A and then B in both cases, however quickly they are emitted.

The obvious alternative is to keep Eagerly and raise replay to 1. That saves only the latest value, so A would still be lost when both arrive early, and any later collector of the same flow would be handed an old result again. A larger replay makes that repetition worse. Returning the plain repository flow would also deliver everything, but it would change the declared SharedFlow return type and run the flow again for each collector. Lazily keeps the signatures, the viewModelScope sharing and replay = 0, and changes only when the sharing starts.

One difference is visible to callers: if somebody calls either function and never collects the result, the repository flow is now never collected. The dialog does collect the profile flow, so it is unaffected, but any caller that uses loadGetStatus only for its side effect still has to be checked for. Other properties stay as they are. A second collector of the same returned flow still misses whatever was emitted before it joined, and once started, the sharing does not stop when the first collector leaves. Each call also still launches its own sharing coroutine. The KDoc has to describe the new start rule, and the file header, which speaks only of hot SharedFlows, should say when they start.

A test should use a fake repository whose flow emits two values without suspending. It calls loadGetMe, lets the main test dispatcher run until idle, and only then collects, expecting both values in order. The idle step matters, because without it the test might pass by luck of scheduling under Eagerly too. The same test belongs on loadGetStatus, and one more should pin down that a second, late collector receives no replayed value.

@@ -3,8 +3,8 @@
  * loads of one stream's details, a purchase request, the user profile and a status check. The
  * detail and purchase loaders collect repository flows in viewModelScope. They map each Result2
  * onto the shared loading flag, the error holder, or a LiveData that the UI observes through
- * read-only getters. The profile and status calls instead return hot SharedFlows for the caller to
- * collect.
+ * read-only getters. The profile and status calls instead return SharedFlows for the caller to
+ * collect; each of them starts collecting its repository flow when its first collector subscribes.
  */
 package uz.i_tv.player_tv.ui.page_catalogue.live
 
@@ -61,13 +61,23 @@
     private val userDataChannel: SingleLiveEvent<UserDataModel> = SingleLiveEvent()
 
     /**
-     * Eagerly starts collecting at once and replay = 0 keeps nothing, so results emitted before
-     * the caller subscribes are lost; each call starts another sharing coroutine that runs until
-     * viewModelScope is cancelled.
+     * Lazily waits for the first subscriber before it collects the repository flow, so that
+     * subscriber receives every result, even one that is emitted immediately. With replay = 0, a
+     * later subscriber to the same flow gets only the results emitted after it joined. Each call
+     * starts another sharing coroutine in viewModelScope, and a returned flow that nobody collects
+     * never collects the repository flow.
      */
-    suspend fun loadGetMe(): SharedFlow<Result2<UserDataModel>> = liveStreamRepository.getMe().shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
+    suspend fun loadGetMe(): SharedFlow<Result2<UserDataModel>> =
+        liveStreamRepository.getMe()
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 0)
 
-    suspend fun loadGetStatus(requestStatus: RequestGetStatus): SharedFlow<Result2<StatusDataModel>> = liveStreamRepository.getStatus(requestGetStatusModel = requestStatus).shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
+    /**
+     * Shares its results in the same way as loadGetMe: sharing starts with the first subscriber,
+     * which therefore misses nothing.
+     */
+    suspend fun loadGetStatus(requestStatus: RequestGetStatus): SharedFlow<Result2<StatusDataModel>> =
+        liveStreamRepository.getStatus(requestGetStatusModel = requestStatus)
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 0)
 
     /**
      * Returns the launched Job; setting LiveData values directly works here because viewModelScope
